The personalization consent options can only be saved one at a time. Someone who wants to accept or decline everything has to go through each option, and the screen has no single operation to call for it. Add a way to switch all stored consent options on or off in one step. Each option must be saved under the preference key it already uses, and the displayed list must then show the new state. Options without a preference key must stay untouched, and saving a single option must work exactly as it does today.

Today the only way to store a choice is showData, which takes one PersonalizationDataModel and writes its isSelected value to preferences under a fixed key. The fragment calls it once for each item the user toggles. Accepting or declining everything therefore means one call per option, and any caller that wanted a bulk action would have to loop over the options itself and know which of them are actually stored.

That knowledge sits inside the when in showData. Each of the five branches pairs a constant with a literal key and repeats the same putBoolean call, so a second operation cannot use the pairs without copying the literals. I do not want two copies of these keys, because a typo in one of them would save a consent choice where nothing looks for it. So I move the pairs into a preferenceKeys map next to models, with every key unchanged, and let both operations read from it.

With the map in place, showData becomes a lookup followed by one putBoolean call. A constant that is missing from the map gives null and writes nothing, which is what the when does for a constant without a branch. The assignment through models.first stays as it is. The bulk operation, setAllSelected, walks the map, sets isSelected on each constant, writes the same value under that constant's key, and finally passes models to the view.

The obvious alternative is to loop over models and call showData for each element. It would save the right values, but models holds every constant of the enum, so the loop would also flip isSelected on any constant that has no key. The view would then show a choice that was never stored. Walking preferenceKeys limits the operation to options that can really be saved. Because models contains the enum constants themselves and not copies, setting isSelected on a map key is already visible in the list that goes to the view.

Suppose PROFILING is selected and the other four stored options are not. Under the present lines, showData(PROFILING) writes true under "WfuNZdbbvhv7KAYm" and nothing else, so accepting the rest takes four more calls. Under the new lines that same call still writes only that one value. setAllSelected(true) writes true under all five keys and hands the view a list in which all five are selected, and setAllSelected(false) does the same with false.

I write all five values even when an option already has the requested state. Skipping those writes would mean trusting isSelected as a mirror of the preferences, and that only holds once the flags have been copied from the features manager. If setAllSelected ran before that, an option could look unselected in memory while true is stored, and a decline would silently leave it on. Five small writes are a fair price for avoiding that. I also do not put the view into a loading state, since the values are already in memory and only the list has to be refreshed.

setAllSelected is not an override, because the PersonalizationViewPresenter interface belongs to another file and the fragment holds the presenter by its concrete type, so it can call the new function directly. The control that triggers it is a separate step in the fragment. One thing to check at that point is how the list adapter treats receiving the same list instance again: if it compares old and new items, it probably finds no difference and needs a forced refresh. If rebinding fires the item callback, showData just stores the same value again.

Tests should pin down the exact key and value for each of the five options through showData, since a slip while moving the keys is the main risk here. For setAllSelected they should check both true and false: five writes under the right keys, one showPersonalizationData call after them, and no change to a constant without a key, if the enum has one. The constants are shared, so each test has to reset isSelected before it starts.

@@ -1,7 +1,8 @@
 /*
  * Presents the personalization consent options. showEmpty copies five flags from the features
  * manager into the options and passes the list to the view, while showData saves one option's
- * selection to preferences. The models list holds the PersonalizationDataModel constants
+ * selection to preferences and setAllSelected saves the same selection for every stored option.
+ * The models list holds the PersonalizationDataModel constants
  * themselves, so isSelected is set on those shared constants.
  */
 package unnamed
@@ -21,29 +22,27 @@
      */
     private val models = PersonalizationDataModel.values().toMutableList()
 
+    /**
+     * The fixed preference key each stored option is saved under. A constant that is not listed
+     * here is never written to preferences.
+     */
+    private val preferenceKeys = mapOf(
+        PersonalizationDataModel.CREDIT_SCORING to "W3uAZABrSakPsrGF",
+        PersonalizationDataModel.PROFILE_SHARING to "e6nPUeM2LkabW5NS",
+        PersonalizationDataModel.PROFILING to "WfuNZdbbvhv7KAYm",
+        PersonalizationDataModel.PROMOS_AND_REWARDS to "AHDua5hKBTT3yZRz",
+        PersonalizationDataModel.THIRD_PARTY_PROMOS to "dkXFYAEpeV62JBKw"
+    )
+
     override fun showStart() {
         view.showEmptyState()
     }
 
     override fun showData(selectedItem: PersonalizationDataModel) {
         models.first { it == selectedItem }.isSelected = selectedItem.isSelected
-        // Each listed option is saved under its own fixed preference key. Any other constant
-        // writes nothing.
-        when (selectedItem) {
-            PersonalizationDataModel.CREDIT_SCORING ->
-                personalizationProvider.preferences.putBoolean("W3uAZABrSakPsrGF", selectedItem.isSelected)
-
-            PersonalizationDataModel.PROFILE_SHARING ->
-                personalizationProvider.preferences.putBoolean("e6nPUeM2LkabW5NS", selectedItem.isSelected)
-
-            PersonalizationDataModel.PROFILING ->
-                personalizationProvider.preferences.putBoolean("WfuNZdbbvhv7KAYm", selectedItem.isSelected)
-
-            PersonalizationDataModel.PROMOS_AND_REWARDS ->
-                personalizationProvider.preferences.putBoolean("AHDua5hKBTT3yZRz", selectedItem.isSelected)
-
-            PersonalizationDataModel.THIRD_PARTY_PROMOS ->
-                personalizationProvider.preferences.putBoolean("dkXFYAEpeV62JBKw", selectedItem.isSelected)
+        // An option without a preference key writes nothing.
+        preferenceKeys[selectedItem]?.let { key ->
+            personalizationProvider.preferences.putBoolean(key, selectedItem.isSelected)
         }
     }
 
@@ -66,6 +65,20 @@
         view.showPersonalizationData(models)
     }
 
+    /**
+     * Selects or clears every option that has a preference key, saves each one and shows the
+     * updated list. Options without a key keep their current selection.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        // Every value is written, even if the option already looks that way in memory, because
+        // isSelected may not have been copied from the manager yet.
+        preferenceKeys.forEach { (option, key) ->
+            option.isSelected = isSelected
+            personalizationProvider.preferences.putBoolean(key, isSelected)
+        }
+        view.showPersonalizationData(models)
+    }
+
     override fun hideData() {
         view.hideLoading()
     }
